The test for a failing kdtx branch promises that the write-off is kept, but it only checks the payable's written-off quantity. A half-kept write-off would still pass. The no-match case likewise checks only the log and the missing record, not that nothing was written back, snapshotted or generated. Both tests should pin down what they claim.

aFailingKdtxBranchEndsItsTaskFAndKeepsTheWriteOff audits inbound 30904 against the freshly loaded payable FLW-AP-5. It checks the log ("NS"), the task entries, and e_verifiedqty 2 on payable row 306211. That last value comes from the write-back, and the write-back is only one of the pieces the audit produces. The write-off itself is the up-down record, the inbound's verifyqty, the two snapshots and the generated business bill. If a failing kdtx branch rolled back, say, the record or the inbound write-back, this test would still pass even though its name says "KeepsTheWriteOff". billWithoutOpenPayableLeavesLogB has the same gap on the other side. It checks the log "BF" and the empty record list, but not that the inbound row 309021 stayed unverified with no snapshot and no business bill.

I want to keep the assertions in the same form the other tests already use rather than add new helpers. For the kdtx case, recordRows(30904) should give "im_purinbill:309041:2:30015" and "ap_finapbill:306211:2:30015". This follows the inbound-first order and entry-id convention of the first test: id 30904 becomes entry 309041 in the audit helper, and FLW-AP-5 has 306211 with e_quantity 2. Inbound verifyqty should be 2. Two snapshots with status B should exist for 309041 and 306211. Exactly one ap_busbill named FLW-PI-30904 should exist, which matches AutoGenerateBillService ending S in the task list. For the no-match case, verifyqty of 309021 should be 0, and there should be no msmod_wf_sp row for 309021 and no ap_busbill FLW-PI-30902. The refused over-write-off test already expects no business bill when nothing is written off.

Take inbound 30904 with qty 2. Today a run that kept only the payable's write-back passes. With the new checks, it fails on recordRows returning an empty list, or on inbound verifyqty 0 instead of 2. For inbound 30902, a stray snapshot or bill would now show up as a count of 1 instead of 0.

The snapshot filter uses the ids 309041 and 306211 only, and no other test touches them, so the counts do not depend on test order. No existing check is loosened.

@@ -139,6 +139,12 @@
 		assertEquals(List.of("WriteOffRecordService:S", "WriteOffWriteBackService:W", "WriteOffWriteBackService:W",
 				"WriteOffPluginService:F IllegalStateException:refused", "AutoGenerateBillService:S"), tasks(30904));
 		assertQty("2", "ap_finapbill", "detailentry.e_verifiedqty", 306211);
+		// the write-off itself survives the failing branch: record, inbound write-back, snapshots and the generated bill
+		assertEquals(List.of("im_purinbill:309041:2:30015", "ap_finapbill:306211:2:30015"), recordRows(30904));
+		assertQty("2", "im_purinbill", "billentry.verifyqty", 309041);
+		assertEquals(2, QueryServiceHelper.query("msmod_wf_sp", "id", new QFilter[] { new QFilter("verifybilleid", "in", Arrays.asList(309041L, 306211L)),
+				new QFilter("status", "=", "B") }).size());
+		assertEquals(1, QueryServiceHelper.query("ap_busbill", "id", new QFilter[] { new QFilter("billno", "=", "FLW-PI-30904") }).size());
 	}
 
 	@Test
@@ -147,6 +153,10 @@
 
 		assertEquals(List.of(), recordRows(30902));
 		assertEquals("BF", log(30902));
+		// nothing is written back, snapshotted or generated for the unmatched bill
+		assertQty("0", "im_purinbill", "billentry.verifyqty", 309021);
+		assertEquals(0, QueryServiceHelper.query("msmod_wf_sp", "id", new QFilter[] { new QFilter("verifybilleid", "=", 309021L) }).size());
+		assertEquals(0, QueryServiceHelper.query("ap_busbill", "id", new QFilter[] { new QFilter("billno", "=", "FLW-PI-30902") }).size());
 	}
 
 	@Test
